When handcrafted SQL for an entity operation tests a host variable for null, we write a typed cast around that variable, but only for IS NULL. The negated form, IS NOT NULL, goes through uncast, so a database flavour that needs the type gets it in one test and not in the other. Please give IS NOT NULL the same cast. Also, when several parameters have an attribute of the tested name, the cast test must appear once, using the first match; today IS NULL repeats it for each match. Other statements should keep their meaning.

The method splits handcrafted SQL into tokens, and when a token holding a host variable is followed by IS, it reads one more token into thirdToken. If that token starts with null, the variable is looked up in the operation's parameters and written out inside a CAST. If it does not, the three tokens are written back as they stand. For `:code IS NOT NULL` the third token is NOT, so the statement lands in that second branch and no cast is produced.

The comment above the check says that the statement is ok when the token is not null, which holds for something like IS DISTINCT FROM but not for a negated null test. A bare host variable carries no type in either form, so whatever makes the cast necessary for IS NULL very probably applies to IS NOT NULL too. GenerateDataaccessEntity asks for the casts for two database flavours, and both miss the negated form in the same way.

The most direct answer is to look one token further when the third token is NOT. I keep that word, with a trailing space, in a local called negation, and move thirdToken on to what follows it. The existing startsWith check on null then works for both forms, and the handling of anything glued to the null, such as a closing bracket, needs no second version.

I considered adding a separate branch for NOT with its own lookup and its own output. That would copy the nested search through the parameters, and the two copies would have to be kept in step. I also considered a regular expression over the whole statement, but the method already works token by token, and replacing that would put the spacing and the prefix handling of every existing statement at risk for one missing word.

Looking at the search more closely turns up something that matters for this change. The loops do not stop at a match: each parameter whose type has an attribute of the right name appends its own cast and its own IS NULL. With two such parameters the output contains the test twice in a row with nothing joining them, which is not valid SQL. Today a negated test escapes this because it never reaches the loops. If I simply let it in, a statement that currently comes out intact would start to come out broken.

So the search has to yield one answer. I move it into a private method, getHostVariableCast, which returns the cast text for the first match or null when no parameter has the attribute. The first match is the natural choice, since the loops already go through the parameters in order and nothing in them ranks one above another. The hostVariableFound flag is then no longer needed, because the null result says the same thing. Returning the whole cast text, not just the DDL type, also keeps a missing mapping distinct from a missing variable.

Take `(:code IS NOT NULL)` where the attribute code maps to CHAR(5). Under the present lines firstToken is `(:code`, secondToken is IS and thirdToken is NOT, so `(:code IS NOT ` is written unchanged and the null is probably picked up as an ordinary term afterwards. Under the new lines negation is `NOT ` and thirdToken is `NULL)`. The prefix gives `( `, the lookup gives `CAST(:code AS CHAR(5))`, then come ` IS `, `NOT ` and `NULL `, and the closing bracket follows as the extension.

Take `:id IS NULL` where two parameters both have an id attribute mapped to INTEGER. The present lines write `CAST(:id AS INTEGER) IS NULL CAST(:id AS INTEGER) IS NULL `. The new lines write `CAST(:id AS INTEGER) IS NULL ` once. With a single matching parameter, negation is empty and the pieces join to exactly the text that is written now, so the ordinary IS NULL case does not move by a character.

Not every NOT after IS belongs to a null test. For `:a IS NOT DISTINCT FROM :b` the new lines read DISTINCT as thirdToken, find that it does not start with null, and go to the branch that writes the tokens back. That branch now has to write negation before thirdToken, otherwise the NOT would vanish and the condition would be reversed without any warning. If NOT happens to be the last token, the hasMoreTokens check leaves it in thirdToken and it is written back as before.

When the host variable is unknown to the operation, the fallback also has to include negation between the second token and the null, for the same reason. One small difference follows: a negated test on an unknown variable now gets the space after its prefix that IS NULL already gets, so `(:x IS NOT NULL` becomes `( :x IS NOT NULL`. That is only whitespace between SQL tokens and does not alter the meaning. I write NOT in the case the author used, so a lower-case `not` stays lower case.

A negated test now also depends on the parameter lookup, which it did not before. The calls in the new method are the ones the loops already make, in the same order, so it asks nothing of the model that an IS NULL test on the same operation would not ask. The signature of addCastsToHandcraftedSql is unchanged, and I give it a short description stating which tests receive a cast, because that is what a caller needs to know.

A test should pin down the negated form with a known variable, including a leading and a trailing bracket, and the plain form next to it to show that its text is the same as now. It should cover two parameters sharing an attribute name, in both forms, expecting one cast with the type of the first. It should also check that NOT survives for an unknown variable and for IS NOT DISTINCT FROM, since losing that word is the most harmful mistake this code could make.

@@ -317,6 +317,12 @@
 
   }
 
+  /**
+   * This method will put a cast to the DDL type of the given database flavour
+   * around each host variable that is tested with IS NULL or IS NOT NULL. Host
+   * variables that are not an attribute of any parameter are left uncast.
+   *
+   */
   public static String addCastsToHandcraftedSql(final String inputSql,
       final EntityBaseOperation currentOperation, final String databaseFlavour)
       throws GeneratorException {
@@ -341,38 +347,29 @@
             // just check the second item is valid
             if ("IS".equalsIgnoreCase(secondToken)) {
               thirdToken = stSpace.nextToken();
-              // if this is not null then the statement is ok
+              // a negated test has a NOT between the IS and the null
+              String negation = "";
+              if ("NOT".equalsIgnoreCase(thirdToken)
+                  && stSpace.hasMoreTokens()) {
+                negation = thirdToken + " ";
+                thirdToken = stSpace.nextToken();
+              }
+              // if this is not a test for null then the statement is ok
               if (thirdToken.toLowerCase().startsWith("null")) {
                 // add prehostVariableto statement
                 statement.append(preHostVariable).append(" ");
                 // find the original host variable in the parm list
-                boolean hostVariableFound = false;
-                for (int i = 0; i < currentOperation.getNumAllRequiredParams(); i++) {
-                  final UMLParameter umlParm = currentOperation
-                      .getParameter(i);
-                  for (int j = 0; j < umlParm.getParameterTypeClass()
-                      .getAttributes().size(); j++) {
-                    final String hostVariable = umlParm.getParameterTypeClass()
-                        .getAttribute(j).getName();
-                    if (hostVariable
-                        .equals(firstToken.substring(firstToken.indexOf(':') + 1))) {
-                      final UMLAttribute attr = umlParm.getParameterTypeClass()
-                          .getAttributeByName(hostVariable);
-
-                      final UMLDomainClass currentDomain = attr
-                          .getTypeClass();
-                      final String ddlType = currentDomain
-                          .getDDLMapping(databaseFlavour);
-                      // add the cast to statement
-                      statement.append(
-                          "CAST(:" + hostVariable + " AS " + ddlType + ") IS NULL ");
-                      hostVariableFound = true;
-                    }
-                  }
-                }
-                if (!hostVariableFound) {
+                final String hostVariableCast = getHostVariableCast(
+                    firstToken.substring(firstToken.indexOf(':') + 1),
+                    currentOperation, databaseFlavour);
+                if (hostVariableCast != null) {
+                  // add the cast to statement
+                  statement.append(hostVariableCast).append(" IS ")
+                      .append(negation).append("NULL ");
+                } else {
                   statement.append(firstToken.substring(firstToken.indexOf(':')))
                       .append(" ").append(secondToken).append(" ")
+                      .append(negation)
                       .append(thirdToken.substring(0, "null".length()));
                 }
                 // now need to add any extension from 3rd token after null
@@ -381,7 +378,7 @@
               } else {
                 statement.append(firstToken).append(" ");
                 statement.append(secondToken).append(" ");
-                statement.append(thirdToken).append(" ");
+                statement.append(negation).append(thirdToken).append(" ");
               }
             } else {
               statement.append(firstToken).append(" ");
@@ -402,6 +399,35 @@
 
   }
 
+  /**
+   * This method will return the cast for a host variable, using the first
+   * parameter whose type has an attribute of that name, or null if there is
+   * no such parameter.
+   *
+   */
+  private static String getHostVariableCast(final String hostVariable,
+      final EntityBaseOperation currentOperation, final String databaseFlavour)
+      throws GeneratorException {
+
+    for (int i = 0; i < currentOperation.getNumAllRequiredParams(); i++) {
+      final UMLParameter umlParm = currentOperation.getParameter(i);
+      for (int j = 0; j < umlParm.getParameterTypeClass().getAttributes()
+          .size(); j++) {
+        if (umlParm.getParameterTypeClass().getAttribute(j).getName()
+            .equals(hostVariable)) {
+          final UMLAttribute attr = umlParm.getParameterTypeClass()
+              .getAttributeByName(hostVariable);
+          final UMLDomainClass currentDomain = attr.getTypeClass();
+          final String ddlType = currentDomain.getDDLMapping(databaseFlavour);
+          return "CAST(:" + hostVariable + " AS " + ddlType + ")";
+        }
+      }
+    }
+
+    return null;
+
+  }
+
   public static boolean isDelimiterCharacter(final char c) {
     // normal characters
     final String otherNonDelimiters = ".$#_";
